The main-screen tests only cover one side of several behaviours. The quit dialog is checked for its positive answer, but never for the answer that should keep the app open. Helper events are checked for reselecting a tab, but nothing shows that an ordinary tab switch stays silent. The rating prompt is checked on a second launch, but not its absence on the first launch or after the user has already rated. Without the other side, a regression that prompts or posts too often would pass unnoticed. These counterpart cases should be covered.

The test class drives the main activity through Robolectric. Every test launches through launch(), which builds the activity, runs setup, remembers the controller for tearDown and idles the main looper. The class already covers the first-launch counter and page count, back navigation between the Home and My works tabs, the quit dialog, the HelperEvent posted when a tab is reselected, the rating dialog on a second launch and the earn-diamond dialog.

Almost each of these tests checks only one direction. backAtHomeRootAsksToQuitAndYesFinishes presses back at Home, finds the AlertDialog, clicks BUTTON_POSITIVE and asserts isFinishing(). The other answer is just as much a part of that dialog. If a change made every dismissal finish the activity, the current suite would still pass.

reselectingATabPostsItsHelperEvent expects List.of(0, 1) from three calls: Home, My works, My works. Its own comment says the first My works call "only switches tabs", but no test pins that down. Suppose the activity starts posting a HelperEvent on every selection. The calls then give [0, 1, 1], and the test would catch that, but it mixes reselects and switches in one sequence. A separate sequence made only of switches should give an empty list. That isolates the claim.

The rating prompt has the same gap. secondLaunchAsksForARatingAndARatingIsStored shows that a rating of 5 stores isRate as true. Storing that flag only makes sense if it stops later prompts. The activity probably reads isRate when it decides whether to show the dialog, but that still has to be checked against the activity. Nothing in the suite says so, and nothing says the first launch stays quiet either. That test's comment only says the dialog "is expected on the second".

I want to add cases and sharpen one check without loosening any assertion. The EventBus bookkeeping in the reselect test, with register, a try/finally and unregister, would otherwise be copied into the new switch test. I move it into a small static helper, recordHelperEvents, which takes a Runnable. It registers an EventRecorder, runs the steps, idles the main looper inside the try, unregisters in finally and returns the recorded types. The reselect test then becomes a call to that helper with the same three setSelectedItemId calls. Its assertion stays exactly List.of(0, 1). The comment about unregistering in finally moves onto the helper, where it still holds. The lambda captures activity, which is effectively final in both tests. The file already uses List.of, so lambdas are well within the language level.

For the tab switch, the new test selects My works, then Home, then My works again. Each call targets a tab that is not currently selected, so none of them is a reselect. Today's reselect test expects nothing from a switch, so the expected result is List.of(). The test also asserts that the shown tab is a WorkFragment afterwards. That proves the calls really switched, so an empty list cannot simply mean nothing happened.

For the quit dialog, the new test mirrors the existing one up to the point where the dialog is found and known to be a showing AlertDialog. It then clicks BUTTON_NEGATIVE and idles, and asserts that the dialog is no longer showing, that the activity is not finishing and that Home is still the shown tab. The dialog probably offers a negative "no" button next to the "yes" the existing test name refers to. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the behaviour I want.

Detecting the rating dialog needs a little care. The existing test takes ShadowDialog.getLatestDialog() after the second launch and looks up R.id.ratingBar inside it. To assert the absence of the dialog, "latest dialog" is too weak. An unrelated dialog, or none at all, could be latest. So I add ratingDialogShowing(). It walks ShadowDialog.getShownDialogs() and returns true only for a dialog that is still showing and contains a view with id R.id.ratingBar. The quit AlertDialog has no such view, so it never counts. A rating dialog that was dismissed no longer counts either.

With that helper, the second-launch test gains two checks. It asserts that no rating dialog is showing right after the first launch. After the second launch it asserts ratingDialogShowing() in addition to the existing dialog.isShowing(). Its comment now says the dialog is expected on the second launch and not the first. Every existing assertion in that test stays.

The new rated case launches once, then writes isRate true into the default shared preferences of that first activity with commit(). That is the same key and the same preferences the existing test reads. It then launches a second time and asserts that no rating dialog is showing. On the paths the suite already exercises, that second launch would show the dialog, so the only difference is the stored flag. I use commit rather than apply so the value is written before the second activity starts.

Here is a concrete case. For the switch sequence My works, Home, My works, the helper returns [] under the current activity, and the test expects exactly that. If the activity posted on every selection, it would return [1, 0, 1] and the test would fail. For the rating flag, the second launch with no stored flag shows the rating dialog, so ratingDialogShowing() is true, as the sharpened test asserts. With isRate stored as true before the second launch, the new test expects false.

There are a few edge cases. The new tests all go through launch(), so tearDown still pauses, stops and destroys every activity before clearing the server property. That includes both activities in the rated case. recordHelperEvents unregisters even when a step throws, so a failing test cannot leak a subscriber into later tests. Because the helper idles inside the try, events posted during that idle are still recorded, just as they are in today's reselect test.

The header comment at the top of the class lists what the suite covers. It has to grow to mention both answers of the quit dialog, the silence on tab switches and the missing prompt once a rating is stored. Otherwise it would undersell the class.

No production code changes, nothing outside this test class is touched, and no existing assertion is removed or weakened. The server setup and property handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen under Robolectric. It checks the diamond counter and page count on first
- * launch, switching between the Home and My works tabs with back, and the quit dialog. It also
- * checks the helper event sent when a tab is selected again, the rating dialog on a second launch,
- * and the earn-diamond dialog. Each test points ApiFactory at a StandInServer through a system
+ * launch, switching between the Home and My works tabs with back, and the quit dialog with both of
+ * its answers. It also checks that a helper event is sent when a tab is selected again and not when
+ * tabs only switch, that the rating dialog comes on a second launch but not on the first or once a
+ * rating is stored, and the earn-diamond dialog. Each test points ApiFactory at a StandInServer
+ * through a system
  * property and launches through launch(). launch() keeps each controller, so tearDown can destroy
  * every activity before the property is cleared and the server stopped.
  */
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Runs the steps with an EventRecorder registered, idles the main looper and returns the
+     * HelperEvent types heard. Unregistering in finally keeps the recorder from hearing events in
+     * later tests, even when a step throws.
+     */
+    private static List<Integer> recordHelperEvents(Runnable steps) {
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            steps.run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.types;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -94,6 +113,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Whether a showing dialog holds the rating bar, whichever dialog was shown last. */
+    private static boolean ratingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstLaunchShowsDiamondsAndHomeAndHidesEmptyPageCount() {
         // With every server call failing, the checks see the screen without server data: 5000
@@ -144,34 +173,59 @@
     }
 
     @Test
+    public void backAtHomeRootAsksToQuitAndNoStays() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void reselectingATabPostsItsHelperEvent() {
         MainActivity activity = launch();
-        EventRecorder recorder = new EventRecorder();
-        EventBus.getDefault().register(recorder);
-        try {
-            // Home is already selected after launch, so this call is a reselect and posts type 0.
-            // The first My works call only switches tabs; the second is a reselect and posts type
-            // 1, giving [0, 1].
+        // Home is already selected after launch, so the first call is a reselect and posts type 0.
+        // The first My works call only switches tabs; the second is a reselect and posts type 1,
+        // giving [0, 1].
+        List<Integer> types = recordHelperEvents(() -> {
             activity.binding.navView.setSelectedItemId(R.id.nav_home);
             activity.binding.navView.setSelectedItemId(R.id.nav_my_works);
             activity.binding.navView.setSelectedItemId(R.id.nav_my_works);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Unregistering in finally keeps the recorder from hearing events in later tests, even
-            // when a step throws.
-            EventBus.getDefault().unregister(recorder);
-        }
-        assertEquals(List.of(0, 1), recorder.types);
+        });
+        assertEquals(List.of(0, 1), types);
+    }
+
+    @Test
+    public void switchingTabsPostsNoHelperEvent() {
+        MainActivity activity = launch();
+        // Each call moves to the tab that is not selected, so none of them is a reselect.
+        List<Integer> types = recordHelperEvents(() -> {
+            activity.binding.navView.setSelectedItemId(R.id.nav_my_works);
+            activity.binding.navView.setSelectedItemId(R.id.nav_home);
+            activity.binding.navView.setSelectedItemId(R.id.nav_my_works);
+        });
+        assertEquals(List.of(), types);
+        // The switches did happen, so the empty list is not just calls that did nothing.
+        assertTrue(shownTab(activity) instanceof WorkFragment);
     }
 
     @Test
     public void secondLaunchAsksForARatingAndARatingIsStored() {
         launch();
-        // Two launches in one test; the rating dialog is expected on the second.
+        // Two launches in one test; the rating dialog is expected on the second and not the first.
+        assertFalse(ratingDialogShowing());
         MainActivity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(ratingDialogShowing());
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         // A rating of 5 dismisses the dialog, stores isRate as true and opens the app's store
         // listing, as the checks below show.
@@ -186,6 +240,17 @@
     }
 
     @Test
+    public void secondLaunchAfterARatingDoesNotAskAgain() {
+        MainActivity first = launch();
+        // A stored isRate, as a rating of 5 leaves it, stands for a user who has already rated.
+        // commit() writes it before the second activity starts.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("isRate", true).commit();
+        launch();
+
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
     public void diamondCounterOpensEarnDiamondDialog() {
         MainActivity activity = launch();
 
